The list player always plays the list once in order and then stops. When the last entry ends, playback resets and the screen is told the list is over. There is no way to keep the list looping or to keep repeating the track the listener picked. Add a choice of play mode: the present play-once behaviour as the default, repeat the whole list, and repeat the current track. A broken file must not make either repeat mode retry or cycle forever. Callers that never pick a mode must behave exactly as they do now.

Today the completion listener carries all of the list logic. Denoise mode is handled first and stays apart. Otherwise, if `currentPlaying < dataList.size() - 1`, it increments `currentPlaying` and reloads through `initAudioAndPlay(null)`. The only exception is the `currentPlaying == -1` case where the position equals the duration, which reports `completionOneSong(-1)`. When the last entry ends, it sets `currentPlaying` to -1, pauses, stops and resets the player, and reports -1. Nothing can be configured, so "play the list once" is the only behaviour the class offers.

I want three modes held in one int field on the singleton, with public constants named so callers can pass them. Sequential is the default, so code that never calls the setter keeps today's behaviour. Repeat-list wraps to entry 0 after the last entry instead of stopping. Repeat-one reloads the entry that just ended. The setter maps any unknown value to sequential, so the field only ever holds one of the three values. A getter lets the screen show the current mode. Because `destroyMediaPlayer` and `releaseMediaPlayer` clear `instance`, the next `getInstance` builds an object in sequential mode. I note this in the class header and in the setter doc, so a screen that recreates the player knows to set the mode again.

I considered a single boolean for looping, but that only covers one of the two repeat behaviours people usually expect. I also considered a separate listener per mode, but the existing `completionListener` field is final and installed once in the constructor. Putting the mode decisions into that one listener keeps every track change in one place, and leaves the denoise branch and the existing advance branch untouched.

The real hazard is errors. The `onError` handler in `initAudioAndPlay` returns false, and its comment notes that this makes MediaPlayer call the completion listener as well. Under repeat-one, a file that fails would be reloaded, fail again, and repeat endlessly. Under repeat-list, a list where every file fails would cycle forever, each pass firing `errorSong`. So the listener has to know whether the completion follows a failure, and how many failures have happened in a row.

I add a counter of consecutive failures. The `onError` handler in `initAudioAndPlay` increments it before the completion listener runs. The prepared callbacks of `initAudioAndPlay` and of `playMusic(int, int)` reset it to zero, because a successful prepare means the current file is playable. `playMusic(int, int)` registers no error listener of its own, so the one `initAudioAndPlay` installed earlier probably stays on the player and keeps counting. That is why its prepared callback has to reset the counter too. `playMusic(String, int)` installs its own error listener and is the denoise path, which the modes do not touch, so I leave it alone. The IOException path in `initAudioAndPlay` reports `errorSong` but never reaches the completion listener, so it does not need to count.

With the counter in place, repeat-one applies only when the counter is zero and `currentPlaying` is a valid index, meaning `currentPlaying >= 0` and `< dataList.size()`. The upper bound matters because `setDataList` can swap in a shorter list while an entry is playing, and `initAudioAndPlay(null)` indexes `dataList` directly. When repeat-one sees a failed entry, it falls through to the existing branches. The player moves on to the next entry, which then repeats once it plays, and if the failed entry was the last one, the list stops as it does today.

Repeat-list sits between the existing advance branch and the stop branch, so it is only reached when `currentPlaying` is at or past the last index. It wraps to 0 only if the list is not empty and the failure counter is still below `dataList.size()`. An empty list leaves `currentPlaying` at -1, which satisfies `-1 >= -1`, so without the emptiness check it would try `dataList.get(0)`. The counter bound is what ends an all-broken list.

Here is one example with three entries in repeat-list mode and everything playable. Entry 2 ends, and the failure counter is 0. Today the listener sets `currentPlaying` to -1, resets the player and calls `completionOneSong(-1)`. With the mode, it sets `currentPlaying` to 0 and calls `initAudioAndPlay(null)`. The prepared callback then starts entry 0 and reports `startTimer(0)`, the same signal the screen already gets on every ordinary advance. The same case in sequential mode still produces -1 and the reset, exactly as now.

Here is a second example: three entries, repeat-list, every file broken, and the user starts at entry 1. Entry 1 fails (counter 1) and the listener advances to 2. Entry 2 fails (counter 2), and since 2 < 3 it wraps to 0. Entry 0 fails (counter 3) and the advance branch, which does not look at the counter, moves to 1. Entry 1 fails (counter 4), then entry 2 fails (counter 5). Now 5 < 3 is false, so the stop branch resets to -1 and reports it. The loop ends after less than two passes. In repeat-one mode, the same broken entry 2 raises the counter to 1, skips the repeat branch, is not below `size() - 1`, is not repeat-list, and stops.

The denoise branch stays first and is unchanged, so `ActivityDenoise`, which plays a single clip through `playMusic(String, int)` with `setIsDenoise(true)`, gets the same `completionOneSong(0)` as before. The `currentPlaying == -1` case with position equal to duration also keeps its report, because the repeat-one guard requires a non-negative index and the branch order below it is preserved. No existing method signature or callback changes. The list screen calls `setDataList`, `setMediaPlayerCallback`, `playMusic(int)`, `stopVoice`, `seekTo`, `getCurrentPosition` and `destroyMediaPlayer`, so it keeps working and can opt in by calling the new setter.

The comments need to stay true. The class header currently says the completion listener "moves on to the next list entry", which no longer covers all cases. The comment on the stop branch should list when it is still reached: sequential mode, repeat-one after a failing last entry, and repeat-list once every entry has failed in a row. I move the existing comment about the advance branch inside that branch so it stays next to the code it describes.

A test should pin down four things. First, sequential mode at the last entry still yields `completionOneSong(-1)` with the player reset. Second, repeat-list at the last entry reloads index 0 and reports `startTimer(0)`. Third, repeat-one reloads the same index and never calls `completionOneSong`. Fourth, with every source failing, both repeat modes end in the stop branch after a bounded number of `errorSong` calls. It should also check that an unknown mode value passed to the setter reads back as sequential, and that the denoise branch ignores the mode entirely.

@@ -3,8 +3,9 @@
  * path list by index. The play methods stop and reset the player, set a new source and prepare
  * asynchronously; the prepared callback starts playback and reports the index through
  * MediaPlayerCallback.startTimer. The currentPlaying index is shared between the play methods and
- * the completion listener, which moves on to the next list entry when a track ends. After
- * destroyMediaPlayer or releaseMediaPlayer, the next getInstance call builds a fresh player.
+ * the completion listener, which, when a track ends, moves on to the next list entry, wraps to the
+ * first entry or replays the same one depending on the play mode. After destroyMediaPlayer or
+ * releaseMediaPlayer, the next getInstance call builds a fresh player, back in sequential mode.
  */
 package com.jx.jzaudioeditor.Function;
 
@@ -40,6 +41,29 @@
      * advancing through the list.
      */
     private boolean isDenoise;
+
+    /**
+     * Play the list once in order and stop after the last entry. This is the default.
+     */
+    public static final int PLAY_MODE_SEQUENTIAL = 0;
+
+    /**
+     * After the last entry finishes, continue with entry 0.
+     */
+    public static final int PLAY_MODE_REPEAT_LIST = 1;
+
+    /**
+     * When an entry finishes, load the same entry again from the start.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+
+    private int playMode = PLAY_MODE_SEQUENTIAL;
+
+    /**
+     * List entries that failed in a row since the last successful prepare. It keeps the repeat
+     * modes from retrying or cycling through broken files forever.
+     */
+    private int failedInARow = 0;
 
     /**
      * Taken from APPSelectData when the singleton is built. It is replaced only through
@@ -69,6 +93,23 @@
 
     public void setIsDenoise(boolean isDenoise) {
         this.isDenoise = isDenoise;
+    }
+
+    /**
+     * Chooses what happens when a list entry finishes. Unknown values fall back to sequential.
+     * The mode belongs to this instance, so set it again after destroyMediaPlayer or
+     * releaseMediaPlayer.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_REPEAT_LIST || playMode == PLAY_MODE_REPEAT_ONE) {
+            this.playMode = playMode;
+        } else {
+            this.playMode = PLAY_MODE_SEQUENTIAL;
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     /**
@@ -95,6 +136,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "initAudioAndPlay - onPrepared: ");
+                    failedInARow = 0;
                     playVoice();
                     if (mediaPlayerCallback != null) {
                         mediaPlayerCallback.startTimer(currentPlaying);
@@ -106,6 +148,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.d(TAG, "initAudioAndPlay - onError: currentPlaying = " + currentPlaying);
+                    failedInARow++;
                     if (currentPlaying != -1) {
                         if (mediaPlayerCallback != null) {
                             mediaPlayerCallback.errorSong(currentPlaying);
@@ -179,6 +222,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "playMusic - onPrepared: ");
+                    failedInARow = 0;
                     playVoice();
                     mediaPlayer.seekTo(endProgress);
                     if (mediaPlayerCallback != null) {
@@ -201,10 +245,16 @@
                 if (mediaPlayerCallback != null)
                     mediaPlayerCallback.completionOneSong(0);
             } else {
-                // Not yet at the last entry: each branch except currentPlaying == -1 with position
-                // equal to duration advances by one. With three entries and currentPlaying 1,
-                // entry 2 plays next. From -1 with position not equal to duration, entry 0 plays.
-                if (currentPlaying < dataList.size() - 1) {
+                if (playMode == PLAY_MODE_REPEAT_ONE && failedInARow == 0
+                        && currentPlaying >= 0 && currentPlaying < dataList.size()) {
+                    // Repeat one: the entry that just ended is loaded again from the start. An
+                    // entry that failed is not retried; it falls through to the branches below.
+                    initAudioAndPlay(null);
+                } else if (currentPlaying < dataList.size() - 1) {
+                    // Not yet at the last entry: each branch except currentPlaying == -1 with
+                    // position equal to duration advances by one. With three entries and
+                    // currentPlaying 1, entry 2 plays next. From -1 with position not equal to
+                    // duration, entry 0 plays.
                     if (mp.getCurrentPosition() != mp.getDuration()) {
                         currentPlaying++;
                         initAudioAndPlay(null);
@@ -215,9 +265,18 @@
                         currentPlaying++;
                         initAudioAndPlay(null);
                     }
+                } else if (playMode == PLAY_MODE_REPEAT_LIST && !dataList.isEmpty()
+                        && failedInARow < dataList.size()) {
+                    // Repeat list: after the last entry, for example index 2 of 3, entry 0 plays
+                    // next. Once as many entries as the list holds have failed in a row, the list
+                    // stops as below.
+                    currentPlaying = 0;
+                    initAudioAndPlay(null);
                 } else {
-                    // The last entry finished, for example index 2 of 3. The index resets to -1,
-                    // the player goes back to idle, and the callback receives -1.
+                    // The last entry finished, for example index 2 of 3, in sequential mode, in
+                    // repeat one after a failing last entry, or in repeat list after too many
+                    // failures in a row. The index resets to -1, the player goes back to idle,
+                    // and the callback receives -1.
                     currentPlaying = -1;
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
